On the Profile Photo step of the KYC wizard, a fulfiller who takes a selfie sees only the words "Selfie ready". A blurred, dark or badly framed picture looks the same as a good one, so mistakes surface only at review. Show the selfie just taken on that step, the right way up, with a short hint to check it. After a retake, the new picture must appear, never the earlier one. While the picture loads, or if it cannot be shown, say so in a line of text. Neither case should block saving, and the photo file itself must stay untouched.

The photo step tells the user very little about the photo. Once the camera reports success, photoTaken becomes true, the button label switches from "Take Selfie" to "Retake Selfie", and the text "Selfie ready" appears. Nothing on the step shows what was captured. The user is offered a retake without any basis for deciding whether one is needed.

The information is already at hand. The camera writes to internalPhotoFile in the cache directory through photoUri, so a readable image sits on disk by the time photoTaken turns true. What is missing is a piece of UI that reads that file back. The need can be met entirely within this screen, without asking the view model or the save path for anything.

The main trap is the retake. The same uri serves every capture, so a second photo overwrites the first at the same path. photoTaken goes from true to true, which Compose does not treat as a change, and the File object is the same remembered instance. A preview keyed on either of them would go on showing the first picture after a successful retake, which is worse than no preview because it actively misleads.

I therefore want a value that differs after every successful capture. A counter, photoVersion, raised in the camera callback when the result is true, does that. I considered keying on the file's last modified time, but that means a disk read during composition and depends on timestamp resolution. Giving each capture its own file would also work, yet it would disturb the single shared uri and the File that is probably handed on when the step is saved.

Take two successful captures in a row. Today the first sets photoTaken to true and the second sets it to true again, and the step displays "Selfie ready" both times with no visible difference. With the counter, the first capture gives version 1 and the second gives version 2, so SelfiePreview restarts its state and decodes the file again. The user sees the second picture.

A cancelled retake keeps its present meaning. The contract returns false, photoTaken goes back to false, and the label and ready text revert. The preview sits inside the same condition, so it disappears as well. I leave the counter alone in that case, because there is no new picture for it to stand for. The next success raises it and starts a fresh decode.

Decoding a camera image is too slow for the main thread, so it belongs in a LaunchedEffect that moves to Dispatchers.IO. The states holding the result are remembered against the version, so a new capture begins with an empty preview instead of the old bitmap. If a decode is still running when the version changes, its effect is cancelled, and its late result cannot replace the newer photo.

Size matters too. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, far more than a preview needs. I read the bounds first and double the sample size until the longer side is at most 1024. For that photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is roughly 1000 by 750, about 3 MB. A small 800 by 600 image keeps a sample size of 1 and loses no detail.

Orientation is the next detail. Many cameras store the sensor's pixels as they come and record the rotation in the Exif orientation tag, which BitmapFactory does not apply. Without handling it, a portrait selfie could appear on its side and prompt a pointless retake. I read the tag with the platform ExifInterface and turn it into a Matrix. The mirrored values deserve handling as well, since front cameras are where mirroring is most likely.

For the 4000 by 3000 example tagged ORIENTATION_ROTATE_90, the sampled 1000 by 750 bitmap is rotated and displayed as 750 by 1000, upright. With the normal tag, or none at all, the matrix is the identity and the decoded bitmap is returned directly without another copy. If reading the tag throws an IOException, I treat the picture as normally oriented, because a sideways preview is still more useful than none.

Decoding can fail as well, for example if the cache file has been cleared or the camera app wrote something unreadable. decodeFile then yields null, and the bounds are 0 or -1, neither of which enters the sampling loop. I need to tell that apart from a decode still in progress, so a second state records that decoding has finished. The user sees a loading line first, and then either the picture with its hint or a line saying the preview is unavailable.

I do not want a failed preview to disable saving. The preview is an aid to the user, and a decoder problem on one device should not stop someone from submitting. "Selfie ready" therefore stays as it is, and the failure wording suggests a retake without claiming the photo is unusable. The preview code only reads the file, so whatever the save step sends is probably the same bytes as before.

For layout, the image takes the full width and a fixed height of 280 dp. Image fits its content within those limits by default, so neither a portrait nor a landscape photo is cropped or stretched, which matters when the point is to judge framing. A content description tells screen reader users that this is their selfie. An image loading library would handle much of this work, but nothing here suggests one is in use, and one local file hardly justifies adding it.

Tests should pin the retake first: two successful results with different images at the same path must end with the second on display, and a cancelled result must remove the preview. On the decoding side, I would cover a large image staying within 1024 pixels on its longer side, a rotated tag swapping width and height, a mirrored tag flipping the picture, and a missing file giving the unavailable line while "Selfie ready" remains.

@@ -10,9 +10,14 @@
 package com.ng.pikop.feature.fulfiller
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +48,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ng.pikop.ui.theme.PikopGreen
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Indexed by currentStep, so these seven titles must stay in line with steps 0 to 6 in the when
@@ -91,9 +101,15 @@
     // the same uri serves every retake, so a new photo overwrites the earlier one.
     val photoUri = remember { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", internalPhotoFile) }
     val photoTaken = remember { mutableStateOf(false) }
+    // Goes up with every saved photo; the file path never changes, so this is what tells the
+    // preview that a retake has replaced the picture.
+    val photoVersion = remember { mutableIntStateOf(0) }
     // TakePicture reports whether the camera saved an image, so a cancelled retake sets photoTaken
     // back to false.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { photoTaken.value = it }
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        photoTaken.value = saved
+        if (saved) photoVersion.intValue++
+    }
     // Permission is requested on every tap, and the camera opens only once it is granted.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) cameraLauncher.launch(photoUri)
@@ -151,7 +167,10 @@
                     OutlinedButton(onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }) {
                         Text(if (photoTaken.value) "Retake Selfie" else "Take Selfie")
                     }
-                    if (photoTaken.value) Text("Selfie ready")
+                    if (photoTaken.value) {
+                        Text("Selfie ready")
+                        SelfiePreview(internalPhotoFile, photoVersion.intValue)
+                    }
                 }
                 // Shows the profile's verification status, or "pending" before any profile has
                 // loaded.
@@ -185,6 +204,69 @@
     }
 }
 
+/** Shows the selfie in photoFile; a new version means the file was rewritten and is read again. */
+@Composable
+private fun SelfiePreview(photoFile: File, version: Int) {
+    // Both states start afresh with each version, so an earlier photo never stands in for a newer
+    // one.
+    val preview = remember(version) { mutableStateOf<ImageBitmap?>(null) }
+    val isDecoded = remember(version) { mutableStateOf(false) }
+    LaunchedEffect(version) {
+        preview.value = withContext(Dispatchers.IO) { decodeSelfie(photoFile)?.asImageBitmap() }
+        isDecoded.value = true
+    }
+    val image = preview.value
+    Spacer(Modifier.height(12.dp))
+    when {
+        image != null -> {
+            Image(image, contentDescription = "Your selfie", modifier = Modifier.fillMaxWidth().height(280.dp))
+            Text("Check that your face is clear and fully in the picture, or retake it.")
+        }
+        // Decoding has finished without a picture; saving stays possible all the same.
+        isDecoded.value -> Text("Preview unavailable. Retake the selfie if you are unsure about it.")
+        else -> Text("Loading preview…")
+    }
+}
+
+/** The longer side of the decoded preview, in pixels, is never above this. */
+private const val SELFIE_PREVIEW_MAX_PX = 1024
+
+/** Reads a reduced, upright copy of the selfie, or null when the file is not a readable image. */
+private fun decodeSelfie(photoFile: File): Bitmap? {
+    // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.path, bounds)
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > SELFIE_PREVIEW_MAX_PX) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+    val matrix = selfieOrientation(photoFile)
+    return if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** The transform that turns the stored pixels upright, taken from the photo's Exif orientation. */
+private fun selfieOrientation(photoFile: File): Matrix {
+    val orientation = try {
+        ExifInterface(photoFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without a readable tag the picture is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // The remaining values are mirrored, as some front cameras store them.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 private fun KycField(value: MutableState<String>, label: String) {
     // A full-width text field bound directly to the given state; every keystroke writes it.
